The token fetch log is hard to use when uploads run in parallel. Nothing shows which fetch a line about the cache, an attempt or the final callback belongs to, a cache miss is silent, and the closing line omits result code, token presence and duration. A response that is not a JSON object dumps a stack trace although it counts as success, while a refusal leaves no trace of its err_code. Make each fetch traceable from cache lookup through attempts to outcome, with timings, and log both response cases properly. Results, retries and callback delivery must not change.

I start from the question a maintainer asks when a token does not arrive: which fetch was it, did it hit the cache, how many requests went out, and how did the last one end. The present lines answer little of that. A hit logs "get cache token successful", a miss logs nothing, each request logs a bare count, and the end logs "Token request callback!!!" with no code, no word on whether a token came, and no duration.

The second gap is mixing. fetchToken is static, and an uploader can easily have several files under way. Two fetches that each write a count of 1 and later a callback line give four lines that cannot be paired with confidence. The tag is the same for all of them, and no text identifies the call.

The third gap is in isSuccessResponse. It treats only a JSON object containing err_code as a failure, and a JSONException falls through to true after printing a stack trace. I know that TokenResponseHandler reads the same body into a list of MtTokenBean once this check passes. A healthy body is therefore probably a JSON array, which new JSONObject rejects, so an ordinary success prints a stack trace that looks like a crash.

A concrete body shows it. For the text [{"token":"a"}] the method today throws inside the try, prints the trace and returns true. With the new lines it still returns true, but writes one debug line saying the response is not a JSON object and is treated as success, with length 15. For {"err_code":40001} it returns false today without a word; it will still return false, and an error line will carry err_code:40001.

I choose debug level for the first case and error level for the second, because the first is the expected shape and the second is a refusal. I log the length and not the body: the length already separates an empty reply from a full one, and a whole token list would swamp the log. The comment above the try says the stack trace is printed, so it has to be reworded too.

For correlation I want one small object per fetch holding a number and a start time, which writes the prefix itself. The alternative is to pass an int and a long through requestToken and RetryCallback and build the prefix at each call, which is easy to forget in one place. Identifying a fetch by its file path is another option, but the same file can be fetched twice, and then the lines mix again.

The number comes from an AtomicInteger, since fetchToken may be entered from several threads. The monitor on TokenUtil.class already guards the cache, but taking it again just to number log lines would make fetches wait on each other for no good reason. The counter is state shared across calls, and the header comment lists that state explicitly, so the header has to mention it.

The object is immutable. The first attempt starts on the calling thread, while its result probably arrives on a thread of the HTTP client, and a retry is issued from there. With final fields there is nothing to synchronise. The duration of a single attempt belongs in RetryCallback, because a new one is built for each attempt just before requestToken runs, so its construction is a natural starting point.

For time I use System.nanoTime and not the wall clock, which can be adjusted while a request is pending and would then give negative or absurd durations. Milliseconds are precise enough for a network call, so the difference is divided by 1000000. The trace starts before the cache lookup, so a wait for the class monitor shows up in the elapsed time of the hit or miss line.

The closing line needs care with codes. A cached token is delivered with code -1 and a null message, so a code alone does not tell success from failure, and I do not want the log to claim a meaning for it. I decide on the bean instead: a token present gives a debug line, a missing one an error line. Among the missing cases I separate -102 from the rest, because shouldRetry lets that code reach the end only when the budget is spent, while other codes are never retried.

Take a fetch where both attempts give -102. Today the log shows a count of 1, the "Token request again" line with number 1, a count of 0, and then the bare callback line. Afterwards the same fetch, numbered say 7, shows its start, the cache miss, a request with 1 retry left, the retry line now with its code and duration, a request with 0 retries left, and an error line saying the retries are used up, with code -102 and the message. All of them begin with fetch 7.

Some log texts change for anyone who searches the log. The line that printed the count after a Chinese label now says how many retries are left, which is what the number means, and the callback line gains its details in place of the exclamation marks. The cache hit and retry lines keep their opening words behind the prefix. The method that requestToken hands over to stays as it is, so whatever it logs probably carries no number; the aim here is the lookup, the attempts and the outcome.

Behaviour has to stay put. The retry test runs with the same arguments, the retry count still falls by one, and postCallback gets the same four values. The extra parameter sits on the private requestToken and on the constructor of the private RetryCallback, so fetchToken and the TokenCallback interface look the same to GetTokenTask and GetTokenCallback. A null message or suffix is joined into the text as the word null and cannot throw.

Tests should pin isSuccessResponse directly: true for an array body, true for an object without err_code, false for one with it. If the logger can be observed, which still has to be checked, a further test can run two fetches and assert that their prefixes carry different numbers, and that a -102 followed by another -102 ends with exactly one error line from the closing step. Durations should only be checked for being present, never for a value.

@@ -3,8 +3,9 @@
  * on a miss asks the upload/policy endpoint of the strategy server with signed query parameters,
  * handing the response to a TokenResponseHandler. Network results pass through a RetryCallback,
  * which may issue one more request, before the caller's TokenCallback is posted to the main thread
- * through CallbackRunnable. State shared across calls is the lazily guarded cache and the
- * pre-strategy switch that picks the default server.
+ * through CallbackRunnable. State shared across calls is the lazily guarded cache, the
+ * pre-strategy switch that picks the default server, and the counter that numbers fetches in the
+ * log.
  */
 package com.renvozo.mtuploader;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,17 +82,17 @@
     /**
      * 联网请求token
      */
-    private static void requestToken(Context context, @Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean bean, String type, String suffix, MtBusinessBean businessBean, int retryCount, TokenCallback callback)
+    private static void requestToken(Context context, @Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean bean, String type, String suffix, MtBusinessBean businessBean, int retryCount, FetchTrace trace, TokenCallback callback)
     {
         // retryCount is only logged here; the decision to retry is made in RetryCallback.
-        UploadLogger.debug("MtTokenUtil", "TOKEN 号码: " + retryCount);
+        trace.debug("token request starting, retries left: " + retryCount);
         requestTokenFromServer(context,requestTokenBean, bean.getUploadKey(), bean.getAccessToken(), type, suffix, businessBean, callback);
     }
 
     static boolean isSuccessResponse(String response)
     {
         // Only a response that parses as a JSON object and contains err_code counts as a failure;
-        // on a JSONException the stack trace is printed and true is returned.
+        // on a JSONException a debug line is logged and true is returned.
         boolean isSuccess = true;
         boolean hasErrorCode = false;
         try
@@ -98,10 +100,16 @@
             JSONObject object = new JSONObject(response);
             hasErrorCode = object.has("err_code");
             isSuccess = !hasErrorCode;
+            if (hasErrorCode)
+            {
+                UploadLogger.error("MtTokenUtil", "token response refused, err_code:" + object.opt("err_code"));
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // A token list is a JSON array and ends up here too, so this is no error. Only the
+            // length is logged, which is enough to tell an empty reply from a full one.
+            UploadLogger.debug("MtTokenUtil", "token response is not a JSON object, treated as success. length:" + response.length());
         }
         return isSuccess;
     }
@@ -143,6 +151,10 @@
         businessBean = new MtBusinessBean();
         businessBean.getBusinessBeanFromUploadBean(uploadBean);
 
+        // Started before the lookup, so a wait for the class monitor shows in the elapsed time.
+        FetchTrace trace = new FetchTrace();
+        trace.debug("token fetch started. fileType:" + type + ", suffix:" + suffix);
+
         TokenCache cache = getTokenCache();
         MtTokenBean mtTokenBean = null;
         // The cache lookup runs under the class monitor, the same lock that getTokenCache uses
@@ -154,16 +166,17 @@
 
         if (mtTokenBean != null)
         {
-            UploadLogger.debug("MtTokenUtil", "get cache token successful" + mtTokenBean.toString());
+            trace.debug("get cache token successful" + mtTokenBean.toString());
             // A cached token is still delivered asynchronously on the main thread, so callers see
             // the same threading as with a network result.
             postCallback(callback, -1, null, mtTokenBean);
         }
         else
         {//本地没有缓存 则进行联网token请求
+            trace.debug("no cached token, asking the server");
             // Both the request and its RetryCallback start with a count of 1, which allows exactly
             // one retry (see shouldRetry).
-            requestToken(context,requestTokenBean, uploadBean, type, suffix,businessBean, 1, new RetryCallback(context, requestTokenBean, uploadBean, type, suffix, businessBean, 1, callback));
+            requestToken(context,requestTokenBean, uploadBean, type, suffix,businessBean, 1, trace, new RetryCallback(context, requestTokenBean, uploadBean, type, suffix, businessBean, 1, trace, callback));
         }
     }
 
@@ -281,6 +294,52 @@
     }
 
     /**
+     * Labels the log lines of one fetchToken call, so that fetches running at the same time can be
+     * told apart. Each line carries the number of the fetch and the time since it started.
+     * Immutable, because an attempt and its result may be logged from different threads.
+     */
+    private static class FetchTrace
+    {
+        /**
+         * Number of the latest fetch in this process; the first fetch gets 1.
+         */
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        private final int id;
+        private final long startNanos;
+
+        FetchTrace()
+        {
+            this.id = LAST_ID.incrementAndGet();
+            this.startNanos = System.nanoTime();
+        }
+
+        void debug(String message)
+        {
+            UploadLogger.debug("MtTokenUtil", prefix() + message);
+        }
+
+        void error(String message)
+        {
+            UploadLogger.error("MtTokenUtil", prefix() + message);
+        }
+
+        private String prefix()
+        {
+            return "[fetch " + this.id + ", " + elapsedMs(this.startNanos) + "ms] ";
+        }
+
+        /**
+         * Expects a System.nanoTime value; unlike the wall clock it cannot be set back while a
+         * request is running.
+         */
+        static long elapsedMs(long startNanos)
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    /**
      * Wraps the caller's callback for one attempt. retryCount is the remaining retry budget, and
      * each retry builds a new RetryCallback with that budget one lower, so the chain ends by
      * posting to the original callback.
@@ -296,9 +355,18 @@
         private Context context;
         private MtUploadBean bean;
         private MtUploadRequestTokenBean requestTokenBean;
-
-        public RetryCallback(Context context,@Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean bean, String type, String suffix, MtBusinessBean businessBean, int retryCount, TokenCallback callback)
-        {
+        /**
+         * Shared by all attempts of one fetch.
+         */
+        private final FetchTrace trace;
+        /**
+         * Start of this attempt alone: the callback is built just before its request.
+         */
+        private final long startNanos = System.nanoTime();
+
+        public RetryCallback(Context context,@Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean bean, String type, String suffix, MtBusinessBean businessBean, int retryCount, FetchTrace trace, TokenCallback callback)
+        {
+            this.trace = trace;
             this.retryCount = retryCount;
             this.callback = callback;
             this.type = type;
@@ -314,16 +382,43 @@
         {
             if (shouldRetry(code, message))
             {
-                UploadLogger.debug("MtTokenUtil", "Token request again,number: " + this.retryCount + ", reason: " + message);
+                this.trace.debug("Token request again,number: " + this.retryCount
+                        + ", code: " + code
+                        + ", attempt took: " + FetchTrace.elapsedMs(this.startNanos) + "ms"
+                        + ", reason: " + message);
                 // The retry reuses the same beans, type and suffix. For example, the first attempt
                 // with count 1 gets -102, so a second request runs with count 0, and its result is
                 // posted whatever its code.
-                TokenUtil.requestToken(this.context,requestTokenBean, this.bean, this.type, this.suffix,this.businessBean, this.retryCount - 1, new RetryCallback(this.context,requestTokenBean, this.bean, this.type, this.suffix, this.businessBean, this.retryCount - 1, this.callback));
+                TokenUtil.requestToken(this.context,requestTokenBean, this.bean, this.type, this.suffix,this.businessBean, this.retryCount - 1, this.trace, new RetryCallback(this.context,requestTokenBean, this.bean, this.type, this.suffix, this.businessBean, this.retryCount - 1, this.trace, this.callback));
             }
             else
             {
-                UploadLogger.debug("MtTokenUtil", "Token request callback!!!");
+                logOutcome(code, message, bean);
                 TokenUtil.postCallback(this.callback, code, message, bean);
+            }
+        }
+
+        /**
+         * Logs how the fetch ended. The presence of a token decides between success and failure,
+         * because a code alone does not: a cached token is delivered with -1.
+         */
+        private void logOutcome(int code, String message, MtTokenBean bean)
+        {
+            String details = " code: " + code
+                    + ", attempt took: " + FetchTrace.elapsedMs(this.startNanos) + "ms"
+                    + ", message: " + message;
+            if (bean != null)
+            {
+                this.trace.debug("Token request callback, token received." + details);
+            }
+            else if (code == -102)
+            {
+                // shouldRetry turns this code down only when the budget is spent.
+                this.trace.error("Token request callback, no token, retries used up." + details);
+            }
+            else
+            {
+                this.trace.error("Token request callback, no token, code is not retried." + details);
             }
         }
 
